getAMac and getAWifiinfo always report whichever access point happens to come first in the platform scan list. That order says nothing about signal strength or about the network the device is actually connected to, so callers that want a stable or meaningful access point get an arbitrary one. Callers should be able to choose which access point these two methods report: the first entry as today, the strongest one, or the connected one. The first entry must stay the default so existing callers see no difference, and the choice should survive the engine being rebuilt.

Today buildScanResults walks the platform list of ScanResult objects and turns each into a Wifiinfo. It marks the entry whose lowercased BSSID equals the connected BSSID with serv 1, and it remembers only the first entry, in firstBssid and firstInfo. getAMac and getAWifiinfo return exactly those two values, after an out-of-session scan if scanning is false. The pick is therefore positional, and the platform gives no guarantee about the order of that list. A device standing next to one access point can have a faint, distant one listed first and report that one.

The loop already has everything needed for better picks. It sees scanresult.level for every entry, and it already decides which entry is the connected one. That result goes into setServ and is then thrown away as far as the engine's own state goes. So the gap is not missing data. The engine simply has no way to remember anything but the first entry and no way for a caller to ask for something else.

I want an option, not a change of default. The analytics caller that builds a cell report and the upload task both call getAMac and put the result into their payloads. Their output must stay the same unless someone opts in. So there is a selection mode with three public constants: SELECT_FIRST, SELECT_STRONGEST and SELECT_CONNECTED. The default is SELECT_FIRST. setSelectionMode and getSelectionMode are the only way to change or read it. Callers must use these names, so they are public API.

I considered two other shapes. One is separate getters such as a getStrongestMac next to getAMac. That would work, but every caller that wants a different access point would have to change its call sites, and the two existing getAMac callers would need a second code path. The other is to sort the scan results by level. That would change the order of the array that ScanResultReceiver stores in cachedResults and getResult hands out, which is a visible difference nobody asked for. A mode read inside the two existing getters keeps the array untouched and keeps each caller's single call.

The mode is a static volatile field, not an instance field. getInstance rebuilds the singleton when the weak context reference is cleared, and stopScanning drops the instance in the same situation. An instance field would quietly fall back to SELECT_FIRST after such a rebuild, while the caller that set it still believes its choice holds. The engine is process-wide anyway, so a process-wide mode fits. It is volatile because getAMac and getAWifiinfo read it without locking, just as they read scanning.

Inside buildScanResults I keep four locals: the strongest ScanResult with its Wifiinfo, and the connected ScanResult with its Wifiinfo. The comparison is a strict scanresult.level > strongestResult.level, so on a tie the earlier entry keeps the pick. That stays close to the old first-entry behaviour and makes the result deterministic for a given list. For the connected entry I take the first match only. The equality test stays exactly as it is, with the lowercased mac compared to connectionInfo.getBSSID(). I now hold it in a boolean so the same decision drives both setServ and the connected pick. I do not read anything back from Wifiinfo. The file only ever calls its setters, getMac and nothing else, so the level comes from scanresult.level directly.

Stale values need care, and the two new picks behave differently on purpose. For the first entry, the existing comment states that an empty or null list leaves the earlier values in place, and I keep that for the strongest entry too. It is only set when the loop saw at least one entry. The connected pick is different. If a fresh list holds no entry for the connected BSSID, the device has probably moved away or disconnected, and reporting the old access point as connected would be wrong. So whenever a non-null list is read, connectedBssid and connectedInfo are overwritten, with null when nothing matched. A null list never enters that branch, so nothing changes then. That matches how a null list already leaves every other field alone.

Like firstBssid, the BSSID fields keep the string as the platform reported it. The Wifiinfo fields hold the record with the lowercased mac. So getAMac under SELECT_STRONGEST may return mixed case while getAWifiinfo's mac is lowercased. That is the same split the first-entry pair already has.

The two getters switch on the mode and fall through to the first pair by default. The scan-then-build step before the switch is unchanged, so the comment about startScan returning without waiting still applies to every mode. In SELECT_CONNECTED, callers must expect null even while WiFi is on: with no connection, or with the connected access point missing from the list, there is no answer. I document that on the constant instead of falling back to another pick, because a silent fallback would defeat the reason for choosing that mode.

setSelectionMode rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise land in the default branch and look like SELECT_FIRST. That would hide a caller bug. The setter is not synchronized. A single volatile write is enough, and the next getter call simply uses the new mode. Results built earlier already hold all three picks, so switching modes needs no rescan.

The class comment currently says the engine keeps the first entry, which getAMac and getAWifiinfo return. That becomes false, so I reword it to say the engine keeps the first, strongest and connected entries and returns the one the mode selects. The doc comment on buildScanResults gets matching sentences about the strongest entry and about clearing the connected pick.

Take a worked example: a list of three entries. The first has BSSID "00:11:22:33:44:55" at level -70. The second has BSSID "00:11:22:33:44:66" at level -50. The third has BSSID "00:11:22:33:44:77" at level -50, and it is the connected one. Today getAMac returns "00:11:22:33:44:55" whatever happens. After the change, SELECT_FIRST still returns "00:11:22:33:44:55". SELECT_STRONGEST returns "00:11:22:33:44:66", because the third entry only ties -50 and does not beat it. SELECT_CONNECTED returns "00:11:22:33:44:77". If the next build reads an empty list, the first and strongest picks stay as they were and the connected pick becomes null.

A test should pin down several things. The default mode must be SELECT_FIRST, and getAMac must then match today's output. The tie at equal level must keep the earlier entry. A later list without the connected BSSID must clear the connected pick, while an empty list keeps the strongest pick. setSelectionMode must throw for a value such as 3. The mode must stay in effect after getInstance builds a fresh engine.

@@ -4,8 +4,9 @@
  * registration or removal recomputes the shared interval. The first registration registers a
  * receiver for SCAN_RESULTS_AVAILABLE_ACTION and scans, scanTask is posted on handler when a
  * periodic listener exists, and scanning stops once both listener sets are empty. buildScanResults
- * turns the platform scan list into Wifiinfo records and keeps the first, which getAMac and
- * getAWifiinfo return.
+ * turns the platform scan list into Wifiinfo records and keeps the first, the strongest and the
+ * connected entry; getAMac and getAWifiinfo return the one chosen by the selection mode, the first
+ * by default.
  */
 package com.pririria.engine;
 
@@ -29,9 +30,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class HxWifiEngine {
+  /**
+   * Selection mode for getAMac and getAWifiinfo: the first entry of the platform scan list. This is
+   * the default.
+   */
+  public static final int SELECT_FIRST = 0;
+  /**
+   * Selection mode picking the entry with the highest level; on equal levels the earlier entry
+   * wins.
+   */
+  public static final int SELECT_STRONGEST = 1;
+  /**
+   * Selection mode picking the entry for the connected BSSID; null when the last list read has no
+   * such entry.
+   */
+  public static final int SELECT_CONNECTED = 2;
   private static HxWifiEngine instance;
+  /**
+   * Static so that a rebuilt instance keeps the mode; read without locking by getAMac and
+   * getAWifiinfo.
+   */
+  private static volatile int selectionMode = SELECT_FIRST;
   private String firstBssid;
   private Wifiinfo firstInfo;
+  private String strongestBssid;
+  private Wifiinfo strongestInfo;
+  private String connectedBssid;
+  private Wifiinfo connectedInfo;
   private WifiManager wifiManager = null;
   /**
    * Maps each OnWifiChangeListener to its Integer period in ms; registering the same listener
@@ -99,10 +124,17 @@
 
   /**
    * Returns null when the platform has no scan list. serv marks the entry whose lowercased BSSID
-   * equals the connected BSSID. firstBssid and firstInfo take the first entry in the list.
+   * equals the connected BSSID. firstBssid and firstInfo take the first entry in the list,
+   * strongestBssid and strongestInfo the entry with the highest level, and connectedBssid and
+   * connectedInfo the first entry marked serv 1. Every non-null list rewrites the connected pair,
+   * to null when no entry matches.
    */
   final Wifiinfo[] buildScanResults() {
     boolean firstTaken = false;
+    ScanResult strongestResult = null;
+    Wifiinfo strongestEntry = null;
+    ScanResult connectedResult = null;
+    Wifiinfo connectedEntry = null;
     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
     List list = wifiManager.getScanResults();
     Wifiinfo[] results;
@@ -119,7 +151,8 @@
         // The mac is lowercased before the comparison with the connected BSSID.
         info.setMac(scanresult.BSSID.toLowerCase());
         info.setRssi(scanresult.level);
-        if (info.getMac().equals(connectionInfo.getBSSID()))
+        boolean isConnected = info.getMac().equals(connectionInfo.getBSSID());
+        if (isConnected)
           info.setServ(1);
         else
           info.setServ(0);
@@ -131,8 +164,24 @@
           firstInfo = info;
           firstTaken = true;
         }
-      }
-
+        // Only a strictly higher level replaces the current pick, so ties keep the earlier entry.
+        if (strongestResult == null || scanresult.level > strongestResult.level) {
+          strongestResult = scanresult;
+          strongestEntry = info;
+        }
+        if (connectedResult == null && isConnected) {
+          connectedResult = scanresult;
+          connectedEntry = info;
+        }
+      }
+      // Like the first entry, the strongest one survives an empty list; the connected one is
+      // cleared whenever a list holds no entry for the connected BSSID.
+      if (strongestResult != null) {
+        strongestBssid = strongestResult.BSSID;
+        strongestInfo = strongestEntry;
+      }
+      connectedBssid = connectedResult == null ? null : connectedResult.BSSID;
+      connectedInfo = connectedEntry;
     }
     return results;
   }
@@ -214,11 +263,19 @@
   public String getAMac() {
     // Outside a scanning session a scan is started and the current platform list is read right
     // away; startScan returns without waiting, so the list may predate this scan.
+    // The selection mode decides which kept entry is returned; SELECT_CONNECTED may give null.
     if (!scanning) {
       scan();
       buildScanResults();
     }
-    return firstBssid;
+    switch (selectionMode) {
+      case SELECT_STRONGEST:
+        return strongestBssid;
+      case SELECT_CONNECTED:
+        return connectedBssid;
+      default:
+        return firstBssid;
+    }
   }
 
   public Wifiinfo getAWifiinfo() {
@@ -226,7 +283,14 @@
       scan();
       buildScanResults();
     }
-    return firstInfo;
+    switch (selectionMode) {
+      case SELECT_STRONGEST:
+        return strongestInfo;
+      case SELECT_CONNECTED:
+        return connectedInfo;
+      default:
+        return firstInfo;
+    }
   }
 
   public Wifiinfo[] getResult() {
@@ -240,6 +304,21 @@
 
   public boolean getWifiEnable() {
     return wifiManager.isWifiEnabled();
+  }
+
+  /**
+   * Chooses which access point getAMac and getAWifiinfo report: SELECT_FIRST, SELECT_STRONGEST or
+   * SELECT_CONNECTED. Any other value is rejected.
+   */
+  public void setSelectionMode(int mode) {
+    if (mode != SELECT_FIRST && mode != SELECT_STRONGEST && mode != SELECT_CONNECTED) {
+      throw new IllegalArgumentException("unknown selection mode: " + mode);
+    }
+    selectionMode = mode;
+  }
+
+  public int getSelectionMode() {
+    return selectionMode;
   }
 
   public synchronized void registerLacListener(WifiLacListener listener) {
